The task that fetches shared holiday shifts uses several dated idioms that make it harder to read and reason about. The reply body is built by repeated string concatenation. The request and reply streams are closed by hand: the output stream is closed twice, and neither is closed when a write or read fails. The collaborator lookup walks both lists by index and writes each record back into the slot it came from. The dialog style check compares against a bare API number. The class should do the same job using current Java and Android idioms. Callers must still receive the same results, and the POST body and log lines must stay the same.

The request helper `executaPaginaPHP` starts with `responseServer` as an empty String. For every line the reader returns, it runs `responseServer += linhaRespostaServer`. Each pass allocates a new String and copies everything gathered so far, so the cost grows with the square of the line count. When the JSON reply for a holiday plan is one long line, this does not hurt. Still, it is the textbook case for a `StringBuilder`, and a builder says "accumulate the body" more plainly than reassigning a String inside a loop.

Stream handling is where the code is most awkward. The writer is wrapped around `outputStream`. After the write, the code calls `bw.flush()`, then `bw.close()`, then `outputStream.close()`. Closing the BufferedWriter already closes the OutputStreamWriter and the stream underneath it, and `close` flushes first. So the explicit flush is redundant and the second close does nothing. The comment above those calls gives the one real constraint: the body must be written and the stream closed before `getResponseCode`. If `constroiStringPOST` or `write` throws, none of the close calls run, and the streams stay open until the connection is torn down. The reply side has the same pattern: `br.close()` is skipped if `readLine` throws.

Try-with-resources fixes all of this. I declare the BufferedWriter over `huc.getOutputStream()` as the resource and put only the `write` call inside the block. Leaving the block flushes and closes the whole chain exactly once. That happens before execution reaches `getResponseCode`, so the ordering the comment insists on still holds, and it now holds on the failure path too. The reader gets the same treatment inside the `HTTP_OK` branch. The local `OutputStream` and `InputStream` variables existed only so they could be closed by hand, so they go, and so do their two imports.

While rewriting the writer construction, I also swap the `"UTF-8"` string for `StandardCharsets.UTF_8`. The OutputStreamWriter constructor that takes a Charset has been available since the first Android release. It states the encoding without a lookup by name, and the bytes sent are identical. I do not touch `URLEncoder.encode(..., "UTF-8")` in `constroiStringPOST`. The Charset overload of that method arrived much later on Android than the app's oldest supported devices, which the `SDK_INT` check suggests predate API 21. So `UnsupportedEncodingException` stays on that method, and the comment saying the caller returns null for it stays true. The InputStreamReader keeps its default charset. Choosing one there would be a behaviour change, not an idiom change.

I considered another way out for the streams: keep the manual closes and move them into the existing `finally`. That would mean hoisting two more nullable locals above the `try`, and the write stream would have to be closed in the middle of the `try` anyway to satisfy `getResponseCode`. Scoped resource blocks express "open, use, close before moving on" directly, so they fit better. I also do not fold the four near-identical catch blocks into a multi-catch. Each logs its own fixed prefix, such as "Erro-IOException" or "Erro-SocketTimeoutException". Deriving the prefix from the exception class would change the logged text for subclasses like an unknown-host failure, and the logs should stay as they are.

The catch chain itself keeps working unchanged. Try-with-resources rethrows the body's exception and attaches any failure from `close` as suppressed. The same IOException subclasses therefore reach the same catch blocks and produce null as before. The `Throwable` branch must still return the text read so far. It now returns `responseServer.toString()`, and the final return does the same. The log lines that concatenate `responseServer` need no change, because concatenating a StringBuilder calls its `toString`, so they print exactly what they printed before. If an Error strikes mid-read, the reader is now closed on the way out too, which is a bonus, and the returned partial text is the same.

Some comments have to be mended. The note about the status check says a non-200 reply "leaves responseServer as """. After the change that is no longer literally true, because `responseServer` is an empty builder. I reword it to say the builder stays empty and the method returns "". The comment about writing before `getResponseCode` moves so that it describes the resource block that now enforces that ordering.

In `doInBackground`, the collaborator lookup uses two index loops. It reads `turnosFeriasList.get(i)` into `f`, mutates `f` with `setTelemovel`, and then calls `turnosFeriasList.set(i, f)`. That last call stores the same reference back into the same slot, which is a no-op that suggests the list holds copies. It does not: `f` is the element itself. Enhanced for loops over both lists, without the `set`, say exactly what happens. Neither loop changes the list structurally, so iterating with an iterator is safe. The `break` after the first match and the `==` comparison of the two IDs stay as they are, so a record with no matching collaborator still keeps its parsed telemovel. I add a short comment noting that the update happens in place.

In `onPreExecute`, the check `Build.VERSION.SDK_INT >= 21` carries a trailing comment explaining that 21 is Android 5.0. `Build.VERSION_CODES.LOLLIPOP` is that same value, 21, so the condition is unchanged and no longer needs a comment to decode it.

Two examples show the reply side is unchanged. Suppose the server answers 200 with the three lines `[`, `{"colaboradorID":4}` and `]`. Today the concatenation yields `[{"colaboradorID":4}]`. With the builder, the appends yield the same string, and the same text is logged and returned to `doInBackground`. Now suppose the server answers 500. Today the reading branch is skipped and "" is returned. After the change the empty builder becomes "" on the final return, so `doInBackground` still skips parsing and the callback still receives "" after trimming.

On the request side, a map like {"dia"="3"} still produces the body `dia=3` through `constroiStringPOST`, encoded as UTF-8, written once and closed before the status is read. If `constroiStringPOST` threw its encoding exception, the old code would leave the writer open and return null. The new code closes the writer and still returns null through the IOException catch.

A test should run the task against a local HTTP server. It should check four things. A multi-line 200 reply reaches the callback with its lines joined and trimmed. A 500 reply yields an empty string and a null list. The server sees the exact URL-encoded body. For the lookup, a list with one matching and one unmatched collaborator ID should show only the matching record's telemovel replaced. Both callers, the shared holiday screen and the plan helper, construct the task the same way as before, so they need no change.

@@ -19,9 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -29,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +72,7 @@
         if (mostraProgressDialog) {
             // Devices on API 21 and above get the app's dialog style; older ones use the default
             // ProgressDialog look.
-            if(Build.VERSION.SDK_INT >= 21) { // Android 5-0 / API 21
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressDialog = new ProgressDialog(context, R.style.MeuProgressDialogStyle);
             }else{
                 progressDialog = new ProgressDialog(context);
@@ -109,13 +108,12 @@
                 // Linear search by ID that stops at the first match. For 30 records and 40
                 // collaborators that is at most 1200 comparisons. A record with no matching
                 // collaborator keeps its telemovel unchanged.
-                for (int i = 0; i < turnosFeriasList.size(); i++) {
-                    TurnosFerias f = turnosFeriasList.get(i);
-                    for (int j = 0; j < todosColaboradoresList.size(); j++) {
-                        Colaborador c = todosColaboradoresList.get(j);
+                // f is the object the list holds, so setting its telemovel updates the record in
+                // place.
+                for (TurnosFerias f : turnosFeriasList) {
+                    for (Colaborador c : todosColaboradoresList) {
                         if (c.getColaboradorID() == f.getColaboradorID()) {
                             f.setTelemovel(c.getTelemovel());
-                            turnosFeriasList.set(i, f);
                             break;
                         }
                     }
@@ -155,7 +153,8 @@
     // "a\nb" comes back as "ab". Result: the body on HTTP 200, "" for any other status, null on
     // any Exception, and the text read so far on an Error.
     private String executaPaginaPHP(String mURL, HashMap<String, String> dadosParaPost) {
-        String responseServer = "";
+        // Reply body, collected line by line.
+        StringBuilder responseServer = new StringBuilder();
         HttpURLConnection huc = null;
         try {
             URL url = new URL(mURL);
@@ -171,30 +170,25 @@
             huc.connect();
 
             // enviar os dados (POST)
-            OutputStream outputStream = huc.getOutputStream();  // stream de saida de dados para o servidor
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-
-            // chamar o método que constrói todo o String de dados para Post
-            bw.write(constroiStringPOST(dadosParaPost));
-            bw.flush();
             // The body must be fully written and the stream closed before getResponseCode, which
-            // completes the request and reads the status line.
-            bw.close();
-            outputStream.close();
+            // completes the request and reads the status line. Leaving this block flushes and
+            // closes the writer and the stream de saida de dados para o servidor, also on failure.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(huc.getOutputStream(), StandardCharsets.UTF_8))) {
+                // chamar o método que constrói todo o String de dados para Post
+                bw.write(constroiStringPOST(dadosParaPost));
+            }
 
             // ler os dados recebidos do servidor (resposta)
             int responseCode = huc.getResponseCode();
-            // Any other status, such as 404 or 500, skips reading and leaves responseServer as "",
-            // which doInBackground treats as an empty reply.
+            // Any other status, such as 404 or 500, skips reading and leaves responseServer empty,
+            // so "" is returned, which doInBackground treats as an empty reply.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = huc.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-
-                String linhaRespostaServer;
-                while ((linhaRespostaServer = br.readLine()) != null) {
-                    responseServer += linhaRespostaServer;
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(huc.getInputStream()))) {
+                    String linhaRespostaServer;
+                    while ((linhaRespostaServer = br.readLine()) != null) {
+                        responseServer.append(linhaRespostaServer);
+                    }
                 }
-                br.close();
             }
 
         }catch (SocketTimeoutException s) {
@@ -219,7 +213,7 @@
             // erros graves: devolve o que já foi recebido
             Log.i("Ferias", "Resposta Servidor Remoto: " + responseServer);
             // Only an Error can get here, since every Exception is caught above.
-            return responseServer;
+            return responseServer.toString();
         } finally {
             // Runs on every path, including the early returns, so an opened connection is released
             // whether the request succeeds or not.
@@ -229,7 +223,7 @@
         }
 
         Log.i("Ferias", "Resposta Servidor Remoto: " + responseServer);
-        return responseServer;  // contem o retorno dados da pagina PHP
+        return responseServer.toString();  // contem o retorno dados da pagina PHP
     }
 
     // Joins key=value pairs with "&", encoding each side as UTF-8. {"dia"="3", "obs"="a b"} gives
